When onStart runs before init, the launching link is parsed, nothing is called because no listener exists yet, and the Intent's data is then cleared. The link's parameters are lost for good. The class comment even warns that the order matters, but the app's platform layer has to wire the two calls itself, and a late init silently drops the deep link. A link that arrives before a listener is registered should be handed over as soon as one is registered, exactly once. Registering first should behave as it does today.

Today checkParams reads the data URI from the activity's Intent and builds a HashMap from the query part. It skips keys that start with "mw_" and keeps the last occurrence of a repeated key. It then calls listener.pullParams(paramsMap) only if listener is non-null. Whether or not anyone was called, it ends with activity.getIntent().setData(null). That last step makes the loss permanent. A second onStart on the same activity finds no data, so registering a listener afterwards can never recover the link. The class-level comment states the consequence outright: init must come before onStart, or the map is built but delivered to no one.

The platform layer calls DeepLink.init with an anonymous DeepLinkListener and calls DeepLink.onStart(getActivity()). Which of the two runs first probably depends on when that layer is set up relative to the activity's lifecycle. A deep-link feature that works or fails depending on that ordering is fragile. The failure is also silent: no exception, no log, just a missing callback.

I want to hold back the parameters of a link that arrives while no listener is registered, and deliver them the moment a non-null listener appears. The shared instance already outlives both calls, since init and onStart both go through getInstance. So the natural home for the held map is a second field next to listener. I add a private Map<String, String> field for the undelivered parameters. In the delivery branch of checkParams, the existing "listener != null" check gets an else that stores paramsMap in that field instead of dropping it. The setData(null) at the end stays as it is. Clearing the Intent is still right, because the data now lives in the instance and re-parsing it on the next onStart would deliver it twice.

The delivery side belongs in setListener, not in init. init is only DeepLink.getInstance().setListener(listener), and setListener is public. Putting the hand-over in setListener means both entry points behave the same, and init needs no change to its body. When setListener receives a non-null listener and something is pending, it copies the pending map into a local, sets the field to null, and only then calls pullParams. Clearing before the callback matters. If the listener's own code ends up calling setListener or init again, which is plausible during app setup, the pending map has already been consumed and cannot be delivered a second time.

I also considered a simpler alternative: skip setData(null) when no listener is registered, so a later onStart would parse the link again. That is worse. It needs a second onStart after init, which may never come for the current activity. It leaves the link sitting in the Intent, where it can be handled again after something like a configuration change. And it scatters the state between the Intent and the instance. Holding the already-parsed map keeps one source of truth and delivers immediately on registration, without waiting for another lifecycle call.

Several edge cases need to be settled. If onStart sees two different links before any listener exists, the newer one replaces the older in the pending field. Only the latest link is delivered. That matches the existing rule inside a single query, where the last occurrence of a key wins, and a launch link is about where the user wants to go now. If onStart runs with no data at all, mLink is null, the whole block is skipped, and the pending field is untouched. A link held from an earlier launch therefore survives an ordinary restart of the activity. A link whose query is empty, or has no "?", still produces an empty map. Today such a map would be delivered to a registered listener, so holding that empty map when no listener exists keeps both paths consistent.

setListener(null) does not consume anything: the check requires a non-null listener, so the pending map waits for a real one. Once a listener is registered, the existing branch in checkParams calls it directly, and the pending field is not involved at all. Replacing one listener with another after delivery finds nothing pending and calls nothing, so nobody receives an old link twice.

The first example is a launch link "myapp://open?room=12&mw_src=ad" where onStart runs before init. The parser splits off "room=12&mw_src=ad", keeps room with value "12", and drops mw_src. Under the present lines the map {room=12} is built, listener is null, nothing is called, and the Intent data is cleared. A later init registers the listener and nothing ever arrives. Under the new lines the same map is stored as pending. init(listener) then calls pullParams with {room=12} once, inside the init call, and the pending field is back to null.

The second example is the same link with init first. Under both old and new lines, onStart finds a listener and calls pullParams({room=12}) straight from checkParams. The pending field is never written. Callers that already register first see no difference in what they receive or when.

One behavioural change a caller can notice is that init, or setListener, may now call pullParams synchronously. A listener that registers itself and then does further setup after init returns will receive the callback before that setup runs. That is the point of the feature, but it belongs in the documentation. I update the init comment to say that parameters received earlier are delivered at once. I update the checkParams comment to mention that they are held when no listener exists. The onStart comment now says that calling it before init no longer loses the link.

Several comments become false and need mending. The class header currently says init must come before onStart or the map is delivered to no one; it now explains that an early link is held and handed over when init registers a listener. The listener field's comment says that while it is null, checkParams parses the link but calls nothing; it now says the result goes into the pending field. The new field gets its own comment describing the latest-link-wins rule and that it is cleared on delivery. I keep the existing Chinese comments in their language and add short Chinese comments at the new branches, in the file's style.

A test should pin down the following. onStart with a link and no listener, followed by init, yields exactly one pullParams with the parsed map. A second init with another listener yields nothing. Two links before init deliver only the second map. init(null) after an early link delivers nothing, and a later non-null init delivers it. onStart with no Intent data keeps an earlier pending map intact. The init-first path still delivers directly from onStart. A listener that calls init again from inside pullParams must not receive the same map twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the query part of the launching Intent's data URI into a key/value map and hands it to one
  * registered listener. init stores the listener in a lazily created shared instance, and onStart
- * runs checkParams on that same instance. init must come before onStart, or the map is built but
- * delivered to no one.
+ * runs checkParams on that same instance. If onStart runs before init, the map is held on the
+ * shared instance and handed to the listener as soon as init registers one, so the link is not
+ * lost whichever call comes first.
  */
 package com.miretro.heijing.platform;
 
@@ -27,10 +28,16 @@
 	private static DeepLink instance = null;
 
 	/**
-	 * Stays null until setListener or init runs, and while null, checkParams parses the link but
-	 * calls nothing.
+	 * Stays null until setListener or init runs. While null, checkParams still parses the link but
+	 * keeps the result in pendingParams instead of calling anything.
 	 */
 	private DeepLinkListener listener;
+
+	/**
+	 * Parameters of the most recent link that arrived while no listener was registered. Handed to
+	 * the next non-null listener and then cleared; a newer link replaces an older undelivered one.
+	 */
+	private Map<String, String> pendingParams;
 
 	public static DeepLink getInstance() {
 		if (instance == null) {
@@ -41,10 +48,18 @@
 
 	public void setListener(DeepLinkListener listener) {
 		this.listener = listener;
+
+		if (listener != null && pendingParams != null) {
+			// 先清空暂存参数再回调，避免监听器内部再次注册时重复投递
+			Map<String, String> params = pendingParams;
+			pendingParams = null;
+			listener.pullParams(params);
+		}
 	}
 
 	/**
 	 * 解析Intent链接中的参数并回调监听器，忽略以mw_开头的参数
+	 * 若监听器尚未注册，则暂存参数，待注册监听器时再回调（只保留最近一次的链接参数）
 	 */
 	public void checkParams(Activity activity) {
 
@@ -121,6 +136,9 @@
 
 			if (listener != null) {
 				listener.pullParams(paramsMap);
+			} else {
+				// 监听器尚未注册，暂存参数，待init时再回调
+				pendingParams = paramsMap;
 			}
 		}
 
@@ -135,6 +153,7 @@
 
 	/**
 	 * 初始化DeepLink
+	 * 若此前onStart已收到链接参数但尚无监听器，会在此立即回调一次该参数
 	 */
 	public static void init(DeepLinkListener listener) {
 		DeepLink.getInstance().setListener(listener);
@@ -143,6 +162,7 @@
 
 	/**
 	 * 应在Activity的onStart方法中调用
+	 * 早于init调用时，链接参数会被暂存，不会丢失
 	 */
 	public static void onStart(Activity activity) {
 		DeepLink.getInstance().checkParams(activity);
